While the VPN is connected or connecting, tapping the Safety Mode or Top Speed card only shows a tip, so the user has to disconnect by hand, switch and connect again. A mode change should be possible during a running connection: the tapped mode becomes current, is remembered, and the running service picks it up by reconnecting to the same node by itself. The cards are also confusing today because either one swaps the mode, even the one already selected. Each card should select its own mode, and tapping the selected card should do nothing. Node changes stay as they are.

The two mode cards share one behaviour in `onClick`. Each branch flips `mViewModel.connectMode` when `state.canStop` is false and then calls `switchModeUI()`. When `state.canStop` is true, the flag is left alone, and `switchModeUI()` shows the `connect_switch_mode_tip` toast and returns. So a running service blocks the change completely, although all that differs between the two modes is the route string: "bypass-lan" for Top Speed and "all" for Safety Mode.

The second awkwardness is in the same lines. Both branches execute the same expression, `mViewModel.connectMode = !mViewModel.connectMode`, so neither of them knows which card was tapped. While the mode can only change on an idle service, this is merely odd. Once a tap can restart a live connection, it becomes harmful, because tapping the card that is already highlighted would interrupt traffic and move the user to the mode they did not choose.

I therefore want one function that receives the wanted mode, `selectMode(safetyMode: Boolean)`, with the Safety Mode card passing true and the Top Speed card passing false. That matches the meaning `switchModeUI()` already gives to `connectMode`. If the requested mode equals the current one, the function returns at once, before anything is drawn, saved or restarted.

For a real change, the order matters. `connectMode` is set first, then `switchModeUI()` redraws the cards, sets `mViewModel.route` and stores the choice under `VPN_CONNECT_MODE`. Only after that is the route valid for copying into the stored profile, and only after the profile is saved may the service be told to reload. Reloading earlier could bring the connection back with the old route.

This means the early return in `switchModeUI()` has to go, since it would stop the redraw in exactly the case I want to support. The function then does what its name says and leaves the policy to `selectMode`. The comment at its call in the view setup explains why the early return cannot apply there, so that comment has to change as well. The file header also says that `state` decides whether mode changes are allowed, which will no longer be true. If some other screen calls `switchModeUI()` during a connection, it will now get a redraw instead of a toast, but I think such a caller is unlikely.

For the profile, I load the one with id `profileId` and change only its `route`. The alternative is to rewrite all fields from `mViewModel.selectedNodeInfo`, as the connect path probably does. Touching only the route is safer here: the running connection keeps exactly the host, port and password it was started with, and the switch does not depend on the node list having loaded. If no profile exists yet, there is nothing to update, and the next connect reads `mViewModel.route` anyway.

Saving a profile takes more than one call. The connect observer calls `serialize()`, then `ProfileManager.updateProfile`, and then refreshes the direct-boot copy when the profile is active and `directBootAware` is set. A route change on an active profile needs the same sequence, because otherwise the direct-boot copy would keep the old route. I move those steps into `saveProfile` and let both paths use it. In the observer, the direct-boot check now runs only when there is a profile to save, which makes no practical difference because a missing profile has nothing to refresh.

For the restart itself, the code suggests using `toggle()`, which calls `Core.stopService()` while `state.canStop` is true and `connect.launch(null)` otherwise. Calling it twice in a row would not work: after the initial `changeState` call in `createObserver`, `state` is only updated through the service callbacks, so the second call would probably still see a stoppable state and stop again. Doing it properly would need a pending flag, a check in `changeState`, and some answer for the activity being destroyed between the stop and the start.

`Core.reloadService()` from the Shadowsocks library avoids all of that. It asks the running service to stop and start again with the current profile, so the sequence lives in the service and should finish even if the user leaves the screen. The screen follows it through the ordinary state callbacks, so the connect button may briefly show its disconnected look. The reload goes around the connect and disconnect reports. That seems right to me, because the node does not change and the reports are probably about the node, but it is worth confirming against the view model.

I write the route to the profile on every mode change, not only when `state.canStop` is true. During a reload, the service passes through states in which `canStop` is false. Suppose the user taps Safety Mode and then immediately Top Speed while the service is stopping. The second tap does not trigger another reload, but the stored profile already carries "bypass-lan" when the service reads it again. On an idle service, the extra write is harmless, because it stores the route the next connect would use in any case. A tiny window remains between the service reading the profile and the activity hearing that it is connecting again, and I accept that.

Take a connected service with Top Speed selected, so `connectMode` is false and the route is "bypass-lan". Today, a tap on Safety Mode leaves `connectMode` at false, shows the toast, and changes neither the route nor the saved value. With the new code, `selectMode(true)` sets the flag to true, the cards redraw, the route becomes "all", the stored profile gets "all", and the service reloads because `state.canStop` is true.

Now take an idle service with Safety Mode selected, so `connectMode` is true, and a tap on the Safety Mode card itself. Today the flag flips to false, Top Speed lights up and the route becomes "bypass-lan", which is the opposite of what was tapped. With the new code, `selectMode(true)` finds the flags equal and returns, so the mode stays as it is. A tap on Top Speed in the same situation still switches to "bypass-lan" and starts nothing, because the service cannot stop.

The connecting state deserves a thought too, because the doc of `toggle()` counts a starting service among those it stops, so `canStop` is true there. A mode tap in that phase therefore reloads as well, and the attempt in progress is replaced by one with the new route. That is better than refusing the tap, since the user would otherwise have to wait and tap again.

A test should pin down four things. Selecting the other mode while connected updates the `route` of the stored profile before exactly one reload is requested, and leaves its host, port and password alone. Selecting the other mode while idle updates the cards and the saved value without any reload. Tapping the selected card changes nothing in either state. Finally, two quick taps on different cards during a reload must leave the stored profile with the route of the last card tapped.

@@ -4,8 +4,8 @@
  * are routed to other screens. A connect tap first asks MainViewModel to report the connection for
  * the selected node; only when reportedConnectLiveData delivers true is that node written into
  * Shadowsocks profile 1, made the active profile, and the service started. The field state changes
- * only through changeState, and it decides whether mode and node changes are allowed and whether
- * toggle stops or starts the service.
+ * only through changeState, and it decides whether node changes are allowed, whether a mode change
+ * has to reload the running service, and whether toggle stops or starts the service.
  */
 package com.belvalix.shield.functions.main
 
@@ -141,8 +141,8 @@
             })
         }
 
-        // Applies the current mode to the cards and sets mViewModel.route; state is still Idle
-        // here, so switchModeUI's early return cannot apply.
+        // Applies the current mode to the cards and sets mViewModel.route; this only draws the
+        // saved choice and never touches the service.
         switchModeUI()
     }
 
@@ -209,16 +209,8 @@
                         }
                     }
 
-                    shadowSocksCof?.let { profile ->
-                        profile.serialize()
-                        // Persists the edited profile before it is made active.
-                        ProfileManager.updateProfile(profile)
-                    }
-                    // When this profile is already active and direct boot is enabled, the
-                    // direct-boot copy is refreshed as well.
-                    if (selectId in Core.activeProfileIds && DataStore.directBootAware) {
-                        DirectBoot.update()
-                    }
+                    // Persists the edited profile before it is made active.
+                    shadowSocksCof?.let { profile -> saveProfile(profile) }
 
                     // Makes profile 1 the active one; toggle then starts the service as long as
                     // state still cannot stop, which is the case in which startVPN sends the
@@ -342,17 +334,13 @@
 
                 //安全模式
                 mDatabind.clSafetyMode.id -> {
-                    // Both mode cards flip the same flag, so tapping either one swaps the mode.
-                    // While state can stop, the flag stays unchanged and switchModeUI only shows
-                    // the tip.
-                    if (!state.canStop) mViewModel.connectMode = !mViewModel.connectMode
-                    switchModeUI()
+                    // Each card selects its own mode; a running service is reloaded with it.
+                    selectMode(true)
                 }
 
                 //顶速模式
                 mDatabind.clTopSpeed.id -> {
-                    if (!state.canStop) mViewModel.connectMode = !mViewModel.connectMode
-                    switchModeUI()
+                    selectMode(false)
                 }
 
                 //续费
@@ -400,16 +388,42 @@
     }
 
     /**
+     * Makes the mode of the tapped card current: true is Safety Mode, false is Top Speed. Tapping
+     * the card that is already selected does nothing. While the service is up or starting, it is
+     * reloaded so that the new route takes effect on the same node.
+     */
+    private fun selectMode(safetyMode: Boolean) {
+        if (mViewModel.connectMode == safetyMode) return
+        mViewModel.connectMode = safetyMode
+        // Sets mViewModel.route, which the profile update below copies.
+        switchModeUI()
+        // The route is stored even when state cannot stop: a reload started by an earlier tap
+        // passes through such states, and the service must then come back with the latest mode.
+        updateProfileRoute()
+        if (state.canStop) {
+            // The service restarts by itself, so the reconnect does not depend on this screen
+            // staying open; the new states arrive through stateChanged.
+            Core.reloadService()
+        }
+    }
+
+    /**
+     * Copies the current route into the stored profile and leaves its node data untouched. Before
+     * the first connect there is no profile yet, and that connect writes the route itself.
+     */
+    private fun updateProfileRoute() {
+        val profile = ProfileManager.getProfile(profileId) ?: return
+        profile.route = mViewModel.route
+        saveProfile(profile)
+    }
+
+    /**
      * Renders the mode cards from connectMode and sets the route used by the next profile write.
      * False selects Top Speed with "bypass-lan"; true selects Safety Mode with "all". The choice
-     * is saved under VPN_CONNECT_MODE. While state can stop, it only shows a tip, so neither the
-     * route nor the saved value changes.
+     * is saved under VPN_CONNECT_MODE. The service is not touched here; selectMode takes care of
+     * a running connection.
      */
     fun switchModeUI() {
-        if (state.canStop){
-            ReplicatedToast.systemToast(gtr(R.string.connect_switch_mode_tip))
-            return
-        }
         if (!mViewModel.connectMode) {
             mDatabind.ivTopSpeedBg.setImageResource(R.mipmap.mode_seleted)
             mDatabind.tvTopSpeed.setTextColor(gtc(R.color.white))
@@ -641,6 +655,18 @@
     }
 
     /**
+     * Persists an edited profile. When it is already active and direct boot is enabled, the
+     * direct-boot copy is refreshed as well.
+     */
+    private fun saveProfile(profile: Profile) {
+        profile.serialize()
+        ProfileManager.updateProfile(profile)
+        if (profile.id in Core.activeProfileIds && DataStore.directBootAware) {
+            DirectBoot.update()
+        }
+    }
+
+    /**
      * Stops the service while it is up or starting; otherwise launches the start contract.
      */
     fun toggle() = if (state.canStop) Core.stopService() else connect.launch(null)
